The export record list loses its place when a request fails or when two requests overlap. If loading more fails, the next attempt skips a page, so those records never appear. If a refresh, or the reload after a delete, starts while more rows are still loading, the late rows can wipe the first page and take its place. Each response should be judged by the page it was asked for, and out-of-date ones ignored. The next load should always continue from the rows on screen, retrying a page that failed or came back empty.

The trouble comes from page doing two jobs at once. It is the number sent to getRecordList, and it is also what the response handler reads later to decide whether to replace or extend mdatas. Those moments are separated by a network round trip, and page can change in between. It is also moved when a request goes out, not when its records arrive, so it records what was asked for and not what the list holds.

Take a load-more that fails. With two full pages shown, page is 2 and mdatas has 40 rows. onLoadMore runs page++ first, so page becomes 3, and the request goes out. A failure probably never reaches onBaseNext, and nothing in onLoadMore puts the number back. The next pull makes page 4, and records 41 to 60 are silently skipped. If page stays at 2 until page 3 is applied, the second pull sends 3 again and the list continues where it stopped.

The overlap is worse, because it shows wrong data without any failure. Start again from page 2 with 40 rows and a request for page 3 under way. A refresh sets page to 1 and sends its own request. Its response clears the list and shows records 1 to 20. When the page 3 response then arrives, the handler tests page == 1, finds it true, clears those rows and shows records 41 to 60 as if they were the first page. The successful delete goes the same way, since it also sets page to 1 before reloading.

The first fix is to give each request its own page number. requestRecordList takes requestedPage, and the handler uses that for the replace-or-append choice. page then means the last page whose records are in mdatas, and it moves only when a response is applied. It starts at 0, because nothing is loaded yet. That also covers a failed first load: today page is already 1 at that point, so a load-more asks for page 2, while with 0 it asks for page 1.

Knowing the requested page does not settle the overlap by itself. In the example, the late page 3 response would no longer replace the list, but it would be appended straight after page 1 and leave a gap of 20 records. Requiring requestedPage to equal page + 1 for an append rejects that. It also rejects a second copy of a page if two load-more requests for the same one ever run together, because the first copy applied moves page on.

One case still slips past that check. A page 2 request sent before a delete can return after the reload has put page back to 1, and 2 is exactly the number expected. Its contents were computed against the list before the deletion, so the rows could be off by one against the new first page. I therefore count page 1 requests in reloadCount and let each request remember the value it was sent under. A response whose value is no longer current is dropped, which also settles two reloads that come back in the wrong order.

I considered decrementing page again on failure, since that looks like the smaller change. It needs an error callback, and I would have to check what DialogObserver offers there. It would also do nothing for the overlap. Letting only the most recent request of any kind win is simpler too, but a load-more started during the reload after a delete would then cancel that reload and leave the deleted row in place. Counting only page 1 requests avoids this: such a load-more shares the reload's count, and the reload is still applied.

Empty pages need a decision. Today an empty page 3 leaves page at 3, so another load asks for 4. As page now moves up only with records, it stays at 2 and 3 is asked for again, which is right if records have been added since. An empty first page clears the rows and sets page to 0, so a further load tries page 1 again. A dropped response must not reach the empty branch, so the check returns before the JSON is parsed. I keep the mode 0 call ahead of the check, so every response still applies it as it does now.

The refresh no longer touches page up front. If it fails, the old rows and their page number remain consistent, whereas today page would be 1 beside 40 rows and the next load would append page 2 a second time. One cost remains: when a newer reload fails, an older one that it superseded is still ignored, and the user has to refresh again. I accept that, because the rows and page still agree. The screen is opened by class alone from CheckEnterpriseAndroidActivity, so nothing changes for that caller.

A test with a fake request layer should pin the pages sent and the rows left. After pages 1 and 2, a failed load followed by another should send 3 twice. A page 3 response delivered after a refresh has completed should leave the 20 refreshed rows alone, and the next load should send 2. A page 2 response sent before a delete and delivered after its reload should be ignored. An empty page 3 should leave 40 rows and lead to 3 being sent again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's export records in a pull-to-refresh list paged 20 at a time, and turns taps on
- * a row into a file download or a confirmed deletion. Page state lives in page and mdatas: refresh
- * and a successful delete reset page to 1, load-more increments it, and requestRecordList either
- * replaces or extends mdatas depending on whether page is 1. Downloads go through
+ * a row into a file download or a confirmed deletion. Page state lives in page and mdatas: page is
+ * the last page held in mdatas and moves only when a response is applied. Refresh and a successful
+ * delete request page 1, load-more requests the page after the last one held, and a response either
+ * replaces or extends mdatas depending on the page it was requested for. Responses overtaken by a
+ * newer reload, or that do not follow on from mdatas, are dropped. Downloads go through
  * FileDownLoadManager, and this activity receives its callbacks to drive the progress dialog. On
  * completion it opens the local file in X5TbsFileServicePage.
  */
@@ -62,10 +64,15 @@
     RecyclerView recyc_TaskNameList;
 
     /**
-     * 1-based page number sent to getRecordList; when it is 1, the next response replaces the list
-     * instead of appending to it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose records are in mdatas, 0 while it holds none. It moves
+     * only when a response is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests for page 1. Each request remembers the count it was sent under, and its
+     * response is out of date once the count has moved on.
+     */
+    private int reloadCount = 0;
     private GetTaskNameListAdapter getTaskNameListAdapter;
     /**
      * Passed to the adapter, which renders from it; positions reported by child clicks index into
@@ -112,28 +119,46 @@
 
     @Override
     protected void initDatas() {
-        requestRecordList();
-    }
-
-    private void requestRecordList() {
+        requestRecordList(1);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the list when it arrives, any later page is
+     * appended to it.
+     */
+    private void requestRecordList(final int requestedPage) {
+        if (requestedPage == 1) {
+            reloadCount++;
+        }
+        final int reloadId = reloadCount;
         // The page size is fixed at "20" and sent as a string along with the page number.
-        HttpManager.getInstance().getRecordList(mContext, String.valueOf(page), "20", new DialogObserver<String>(mContext, false) {
+        HttpManager.getInstance().getRecordList(mContext, String.valueOf(requestedPage), "20", new DialogObserver<String>(mContext, false) {
             @Override
             protected void onBaseNext(String data) {
                 // Mode 0 is applied on every response; the empty branch below then applies mode 2
                 // as well.
                 Zuts.getInstance().refreshFinshData(mSmartRefresh, 0);
+                // Dropped when page 1 was requested again after this request, or when a later page
+                // does not directly follow the last one in mdatas: applying it would repeat, skip
+                // or misplace records.
+                if (reloadId != reloadCount || (requestedPage != 1 && requestedPage != page + 1)) {
+                    return;
+                }
                 CompayListBean bean = new Gson().fromJson(data, CompayListBean.class);
                 // On page 1 the old rows and footer are removed before the new records are added,
                 // so a refresh never shows duplicates. Example: pages 1 and 2 return 20 and 5
                 // records, giving 25 rows; a pull to refresh then clears them and shows only page
                 // 1's 20.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     getTaskNameListAdapter.removeAllFooterView();
                     mdatas.clear();
+                    page = 0;
                 }
                 if (bean.data != null && bean.data.records != null && bean.data.records.size() > 0) {
                     mdatas.addAll(bean.data.records);
+                    // Only a page with records counts as loaded, so an empty one is asked for again
+                    // by the next load-more.
+                    page = requestedPage;
                 } else {
                     // Null data, null records or a zero-size page adds nothing to mdatas (which is
                     // already cleared if this is page 1), then sets the empty view and the footer.
@@ -151,17 +176,17 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting, so the response is appended to mdatas.
-                page++;
-                requestRecordList();
+                // Asks for the page after the last one in mdatas; page itself moves only once that
+                // response is applied, so a failed load is retried with the same number.
+                requestRecordList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Mode 3 is applied before page resets to 1 and the first page is reloaded.
+                // Mode 3 is applied before the first page is reloaded. The current rows and page
+                // stay as they are until that response arrives.
                 Zuts.getInstance().refreshFinshData(mSmartRefresh, 3);
-                page = 1;
-                requestRecordList();
+                requestRecordList(1);
             }
         });
         getTaskNameListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -211,8 +236,7 @@
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.getInt("code") == 200) {
                                 ToastUtils.show("删除成功");
-                                page = 1;
-                                requestRecordList();
+                                requestRecordList(1);
                             } else {
                                 ToastUtils.show(jsonObject.getString("message"));
                             }
